The permissions cache holds rows for several customers, but it can only be replaced or cleared as a whole. Refreshing or dropping one customer's permissions therefore throws away every other customer's cached rows too, although they may still be good.

It should be possible to replace the cached permissions of a single customer, and to remove them, without touching any other customer's rows. Each operation must be atomic. The sync metadata is shared by all customers, so neither operation may change it. The existing whole-cache replace and clear must keep behaving as they do now, and the comments should make the difference clear.

The cache is organised per customer on the read side: the header says reads are Flows filtered by customerId. The write side has no such notion. `replaceAll` calls `deleteAllFeaturePermissions` and `deleteAllProfilePermissions`, then inserts whatever it was given, and the feature delete is a plain `DELETE FROM feature_permissions` with no condition. The only other bulk write, `deleteAll`, empties all three tables. So the smallest unit that can be replaced or removed is the entire cache.

Take a cache where customer 7 has a feature row and two profile rows, A and B, and customer 9 has a feature row and one profile row. Fresh data for customer 7 contains only its feature row and A. Passing that to `replaceAll` gives customer 7 the right rows, but customer 9 loses both of its rows, because the deletes run over the whole tables before the inserts. The caller would have to supply customer 9's rows again just to keep them.

Calling the insert methods alone is not a way out. An insert can add or overwrite rows, but it never removes one that is missing from the new list. In the example, customer 9 would survive, but B would stay cached for customer 7 as a permission that customer no longer has. A correct refresh needs a delete restricted to one customer, followed by the inserts.

I therefore add two queries, one per permission table, that delete with `WHERE customerId = :customerId`, and build two operations on them. `deleteForCustomer` runs both deletes, and `replaceForCustomer` runs both deletes and then the existing inserts. With the example data, `replaceForCustomer(7, feature, listOf(A))` leaves customer 7 with its feature row and A, drops B, and does not touch customer 9. `deleteForCustomer(7)` leaves only customer 9's two rows. Both carry `@Transaction`, as `replaceAll` does, because a failure between the deletes and the inserts would otherwise leave a customer with half of its permissions.

I considered giving `replaceAll` an optional customerId instead. That would make one name mean two quite different things depending on an argument, and forgetting the argument would silently wipe everyone. The repository already calls `dao.replaceAll(featurePermissions, profilePermissions)` and `dao.deleteAll()`, and both should go on doing exactly what they do today, so separate operations are safer. Only the comment on `replaceAll` changes, to say plainly that customers missing from the arguments lose their rows.

There is one feature row per customer, so `replaceForCustomer` takes a single nullable `FeaturePermissionsEntity` rather than a list, which keeps a caller from passing several. `listOfNotNull` turns it into the list that `insertFeaturePermissions` already expects, so no extra insert method is needed. Passing null together with an empty profile list is legitimate and ends in the same state as `deleteForCustomer`. An unknown customerId is harmless too: the deletes match nothing, and a replace then simply inserts the given rows.

The inserts store each row under whatever customer the row itself carries, not under the customerId argument. If a caller passes customer 7 along with a row that belongs to customer 9, that row is still written for customer 9. I state in the comment that the rows must belong to the given customer rather than filter them, because dropping rows silently would hide a mistake in the caller.

The sync metadata needs a deliberate decision. `getCacheMetaData` reads the single row with id 0, and the repository takes `lastSync` from it, so one timestamp speaks for every customer. Advancing it after refreshing only customer 7 would make customer 9's older rows look fresh, and deleting it would probably make the whole cache look never synced. Both new operations therefore leave it alone. The consequence is that after `deleteForCustomer` the timestamp still looks current although that customer has no rows, so a caller that wants them back has to fetch them itself. I put that in the comments on the operation and on `getCacheMetaData`.

Tests should run against an in-memory database seeded with two customers and a metadata row. They should check that replacing customer 7 removes its stale profile row and leaves customer 9's rows and `lastSync` as they were, that null with an empty list clears customer 7 only, and that `deleteForCustomer` does the same. One more case should make an insert fail inside `replaceForCustomer` and confirm that customer 7's earlier rows are still there. A check that `replaceAll` still drops customers absent from its arguments would fix the contrast between the two.

@@ -1,7 +1,9 @@
 /*
  * Caches permissions per customer in three Room tables: per-profile rows, one feature row per
- * customer and one sync-metadata row. Reads are Flows filtered by customerId. Writes either swap
- * both permission tables through replaceAll or empty all three through deleteAll.
+ * customer and one sync-metadata row. Reads are Flows filtered by customerId. Whole-cache writes
+ * either swap both permission tables through replaceAll or empty all three through deleteAll.
+ * Single-customer writes go through replaceForCustomer and deleteForCustomer, which leave the
+ * rows of other customers and the sync-metadata row alone.
  */
 package com.nordetia.android.legacy.data.repository.permission.db
 
@@ -42,7 +44,8 @@
 
     /**
      * Looks up id 0, the entity's default id, so rows inserted with that default are the ones
-     * found.
+     * found. The row is shared by all customers: replaceForCustomer and deleteForCustomer do not
+     * change it, so it says nothing about when a single customer was last refreshed.
      */
     @Query("SELECT * FROM permission_cache_meta_data WHERE id = 0")
     abstract suspend fun getCacheMetaData(): PermissionsCacheMetaDataEntity?
@@ -52,6 +55,12 @@
 
     @Query("DELETE FROM feature_permissions")
     abstract suspend fun deleteAllFeaturePermissions()
+
+    @Query("DELETE FROM profile_permissions WHERE customerId = :customerId")
+    abstract suspend fun deleteProfilePermissionsForCustomer(customerId: Int)
+
+    @Query("DELETE FROM feature_permissions WHERE customerId = :customerId")
+    abstract suspend fun deleteFeaturePermissionsForCustomer(customerId: Int)
 
     @Query("DELETE FROM permission_cache_meta_data")
     abstract suspend fun deleteAllCacheMetaData()
@@ -68,7 +77,19 @@
     }
 
     /**
-     * The deletes and inserts commit together or not at all; the sync-metadata row is left
+     * Removes the permissions of one customer in one transaction. The sync-metadata row stays, so
+     * the cache can still look fresh although this customer has no rows; a caller that needs them
+     * again has to fetch them.
+     */
+    @Transaction
+    open suspend fun deleteForCustomer(customerId: Int) {
+        deleteFeaturePermissionsForCustomer(customerId)
+        deleteProfilePermissionsForCustomer(customerId)
+    }
+
+    /**
+     * Replaces the permissions of every customer; customers missing from the arguments lose their
+     * rows. The deletes and inserts commit together or not at all; the sync-metadata row is left
      * unchanged.
      */
     @Transaction
@@ -81,4 +102,22 @@
         insertFeaturePermissions(featurePermissions)
         insertProfilePermissions(profilePermissions)
     }
+
+    /**
+     * Replaces the permissions of one customer and keeps the rows of all others. The rows passed
+     * in must belong to [customerId]. With null [featurePermissions] or empty [profilePermissions]
+     * the customer ends up without rows in that table. The deletes and inserts commit together or
+     * not at all; the sync-metadata row is left unchanged.
+     */
+    @Transaction
+    open suspend fun replaceForCustomer(
+        customerId: Int,
+        featurePermissions: FeaturePermissionsEntity?,
+        profilePermissions: List<ProfilePermissionsEntity>
+    ) {
+        deleteFeaturePermissionsForCustomer(customerId)
+        deleteProfilePermissionsForCustomer(customerId)
+        insertFeaturePermissions(listOfNotNull(featurePermissions))
+        insertProfilePermissions(profilePermissions)
+    }
 }
